When an internal organisation is moved under another company, its descendants get new paths and depths, but the departments beneath it stay recorded under the old company. The same happens when the organisation's own company changes without a move. Departments below it should follow to the new company, while sub-companies in the subtree and their departments keep their own, so that company-based lookups stay right.

The organisation row is saved with a company id taken from the parent for a department, or with its own id for any other type, and then updateChildOrgPath runs, but only if the requested parent differs from the stored one. That walk fills in an id, a tree path and a depth for each child and nothing else. So the moved organisation can end up in a new company while everything under it still carries the old company id. There is also a second way in: the company id can probably change under the same parent when the organisation type is edited, and then the walk does not start at all.

Take organisation 9 in company 5, moved under organisation 7, whose path is "1-7-" and whose company is 7. It has a department 12 with company 5 and a sub-company 20 with company 20. Today 12 gets the path "1-7-9-12-", but its company id is never set, so it stays at 5. With the change, 12 gets the same path and company 7, while 20 gets its new path and is written with company 20 again. In the other case, 9 stays where it is but goes from being its own company to belonging to 5. The present condition is false, so a child with company 9 keeps it; the new condition is true and the child becomes 5.

To decide who follows, I compare each child's company id with the one the edited organisation had before the save. Branching on organisation type is the obvious alternative, but comparing ids says directly what is wanted: whoever belonged to the old company goes along, and anyone else keeps what they have. The walk needs the earlier state for this, so orgInfoDto, loaded before the update, is handed down unchanged through the recursion. Each child's DTO also carries its resulting company id, so the next level takes the value from its direct parent just as it does path and depth.

If the organisation had no company id before, there is nothing to match, and children keep their own values. If the new company id is null, the company comparison does not trigger a walk; a move still does, and matching children get a null, which the repository probably treats as "leave alone", since the child update already omits most other fields. That is worth checking, as is whether the list query fills in the company id. A walk triggered only by a company change recomputes paths and depths too, which gives the same values when the stored ones are consistent. Departments left behind by earlier moves are not repaired unless their id still matches.

A test should pin down a move between companies with a plain department, a nested department and a sub-company with its own department, checking company ids as well as paths. Another should change the company under the same parent and expect the departments to follow. A third should rename only, with parent and company unchanged, and expect no child updates.

@@ -4,8 +4,9 @@
  * through the repository, and either missing one stops the call. A changed name is checked for
  * duplicates under the chosen parent, and a changed enterprise short name is checked against
  * existing enterprises. If both checks pass, the enterprise row is written, then the organisation
- * row, with depth, company id and tree path derived from the parent. When the parent changed, the
- * paths and depths of all descendants are rewritten recursively, and an empty response is
+ * row, with depth, company id and tree path derived from the parent. When the parent or the
+ * company id changed, the paths and depths of all descendants are rewritten recursively, together
+ * with the company id of those that belonged to the old company, and an empty response is
  * returned.
  */
 package com.zenronix.dyc.pro.smc.service.org.impl;
@@ -142,10 +143,14 @@
         dycProUmcOrgInfoDTO.setUpdateCompanyName(reqBO.getCompanyName());
 
         dycProOrgRepository.updateOrgById(dycProUmcOrgInfoDTO);
-        // Only a parent change moves the org in the tree, so only then are descendant paths
-        // rebuilt; a rename leaves them as they are.
-        if (!reqBO.getParentId().equals(orgInfoDto.getParentId())) {
-            updateChildOrgPath(dycProUmcOrgInfoDTO);
+        // A parent change moves the org in the tree, and a company change (possible under the same
+        // parent too) affects the departments below it; a plain rename leaves descendants as they
+        // are.
+        boolean parentChanged = !reqBO.getParentId().equals(orgInfoDto.getParentId());
+        boolean companyChanged = null != orgInfoDto.getCompanyId() && null != dycProUmcOrgInfoDTO.getCompanyId()
+                && !orgInfoDto.getCompanyId().equals(dycProUmcOrgInfoDTO.getCompanyId());
+        if (parentChanged || companyChanged) {
+            updateChildOrgPath(dycProUmcOrgInfoDTO, orgInfoDto);
         }
         DycProModifyInternalOrgRspBO rspBO = new DycProModifyInternalOrgRspBO();
 
@@ -160,8 +165,13 @@
      * parent DTO's in-memory path plus the child id and a dash, and its depth to the parent's plus
      * one. The child's update DTO is then passed down as the next parent, so every level builds on
      * values already recomputed in this call rather than on rows re-read from the database.
+     * A child that belonged to the same company as the edited org did before the update takes over
+     * its parent's company id; any other child, such as a sub-company, keeps its own.
+     *
+     * @param parentOrg parent with its new path, depth and company id
+     * @param oldOrg    the edited org as it was before the update, the same on every level
      */
-    private void updateChildOrgPath(DycProUmcOrgInfoDTO parentOrg) {
+    private void updateChildOrgPath(DycProUmcOrgInfoDTO parentOrg, DycProUmcOrgInfoDTO oldOrg) {
         DycProUmcOrgInfoQryDTO childQryDTO = new DycProUmcOrgInfoQryDTO();
         childQryDTO.setParentId(parentOrg.getOrgId());
         List<DycProUmcOrgInfoDTO> children = dycProOrgRepository.queryOrgInfoListByCondition(childQryDTO);
@@ -175,8 +185,13 @@
             if (null != parentOrg.getDeep()) {
                 updateChild.setDeep(parentOrg.getDeep() + 1);
             }
+            if (null != oldOrg.getCompanyId() && oldOrg.getCompanyId().equals(child.getCompanyId())) {
+                updateChild.setCompanyId(parentOrg.getCompanyId());
+            } else {
+                updateChild.setCompanyId(child.getCompanyId());
+            }
             dycProOrgRepository.updateOrgById(updateChild);
-            updateChildOrgPath(updateChild);
+            updateChildOrgPath(updateChild, oldOrg);
         }
     }
 
